The music player bar shows a skip-backward and a skip-forward button next to previous, play/pause and next, but tapping them does nothing. The only way to move within a song is to restart it or skip to another track. These two buttons should jump back or ahead a fixed ten seconds in the current song. A forward jump that would run past the end should move on to the next song, just as the end of a track does. A backward jump should stop at the start. When the current media cannot be seeked, the buttons should look disabled.

In onCreateView, previousJumpButton and nextJumpButton are looked up and given their cmd_skip_backward and cmd_skip_forward icons, and nothing more. The three neighbouring buttons each get a click listener: previousButton calls playPrevious, playPauseButton calls togglePlayPause and nextButton calls playNext. The jump buttons get none. So the bar, once updateNowPlaying makes it visible, shows two controls that do nothing when tapped. That is the gap to close, and it belongs to this fragment's own job as a small player.

Seeking inside the current song needs only what the LibVLC MediaPlayer already offers. That is getTime and setTime in milliseconds, getLength for the duration, and isSeekable. I will add one constant for the step, set to ten seconds as 10000 ms, and two public methods beside togglePlayPause, one for forward and one for backward. They follow its style: a null check on mediaPlayer, then act on the player directly. Each button's listener then calls its method with a lambda, matching the listeners around it.

Going backward, the player's time minus the step is clamped to zero with Math.max. Suppose the song is at 25000 ms. Today a tap on skip-backward leaves it at 25000. With the change it goes to 15000. At 4000 ms the raw target would be -6000, and the clamp turns that into 0, so the song restarts instead of receiving a negative time.

Going forward, the question is what to do near the end. I could clamp to the length, but setting the time exactly at the end leaves it to the player to decide whether EndReached fires. A more predictable choice is to do what EndReached already does in the event listener, which is call playNext. Take a 180000 ms song at 175000 ms. The target is 185000, which is at least the length, so playNext runs. That plays the next entry in songs, or, after the last song, stops playback, hides musicView and calls updatePopupPadding. At 25000 ms the target is 35000, which is below the length, so setTime(35000) is called.

getLength can report zero or a negative value while the duration is not yet known. In that case I do not want every forward tap to count as "past the end" and skip the song. So the end test only applies when the length is greater than zero. Otherwise the method simply sets the new time and leaves any overshoot to the player.

I considered routing the forward-past-end case through stopPlayback, since that matches "end of song". But the fragment already treats the natural end of a track as "advance", so reusing playNext keeps the two paths consistent. It also reuses its existing bounds handling on currentIndex. One consequence is worth stating. playNext goes through playMedia, which calls play, so a forward jump past the end of a paused song starts the next song playing. That matches what the next button already does while paused.

Both jump methods return early when mediaPlayer is null or isSeekable reports false. For non-seekable media, setTime would be ignored anyway. Checking first also keeps the forward path from calling playNext because of a time it could not act on. Reading getTime on a player that has just been given media but not started is harmless. The bar is hidden until playMedia has run, so in practice there is always media loaded when a button can be tapped.

For the disabled look, the event listener in initPlayer currently only logs SeekableChanged. I will use event.getSeekable() there to enable or disable both jump buttons through a small private helper. The helper sets enabled and an alpha of 1 or 0.4. SeekableChanged may not fire again when the player moves between two equally seekable songs. So the Playing case also refreshes the buttons from mediaPlayer.isSeekable(), next to the line that already swaps the play/pause icon to cmd_pause.

Two things make this safe. Within the listener, the mediaPlayer field refers to the player the listener belongs to, because initPlayer assigns both together. The Playing case already touches playPauseButton from this listener, so updating views there follows established practice.

The comment above the switch says that only three events change anything: Playing and Paused swap the icon, and EndReached advances. Once SeekableChanged toggles the jump buttons and Playing also refreshes them, that comment is false. It has to be rewritten to name the new behaviour. I will also give the new constant a short doc comment stating the unit, since the padding code in this file uses raw pixel numbers and a bare 10000 would be ambiguous.

Nothing a caller relies on changes. handleBack, togglePlayPause, playMedia, stopPlayback and the EventBus handlers keep their signatures and behaviour. The activity still creates the fragment with new MusicFragment() and still calls handleBack on the shown instance. The test still finds the fragment by container id. The new methods are public like togglePlayPause, so a test can call them directly rather than tapping views.

A test should fix the following. Backward from 25000 lands on 15000, and from 4000 lands on 0. Forward from 25000 on a 180000 song lands on 35000. Forward from 175000 advances currentIndex and plays the next song, and on the last song it hides the bar. A non-seekable state leaves the time untouched, and SeekableChanged(false) disables both buttons and sets their alpha to 0.4. A mocked or fake player is probably needed, since real LibVLC playback is unlikely to work under the test runner. That still has to be checked against how the existing test sets things up.

@@ -119,6 +119,12 @@
     private RelativeLayout musicView;
     private TextView titleView;
     private CircleImageView thumbView;
+
+    /**
+     * How far, in milliseconds, the skip-backward and skip-forward buttons move within the current
+     * song.
+     */
+    private static final long JUMP_INTERVAL_MS = 10000;
 
     /**
      * Set by showPopup and cleared by hidePopup; handleBack reads it to choose between closing the
@@ -248,6 +254,7 @@
         previousButton.setOnClickListener(v -> playPrevious());
         previousJumpButton = rootView.findViewById(R.id.previous_jump);
         previousJumpButton.setImageDrawable(IconFactory.whiteIconSized(CommunityMaterial.Icon2.cmd_skip_backward,24));
+        previousJumpButton.setOnClickListener(v -> jumpBackward());
         playPauseButton = rootView.findViewById(R.id.player_overlay_play);
         playPauseButton.setImageDrawable(IconFactory.whiteIconSized(CommunityMaterial.Icon2.cmd_play,24));
         playPauseButton.setOnClickListener(v -> togglePlayPause());
@@ -256,6 +263,7 @@
         nextButton.setOnClickListener(v -> playNext());
         nextJumpButton = rootView.findViewById(R.id.next_jump);
         nextJumpButton.setImageDrawable(IconFactory.whiteIconSized(CommunityMaterial.Icon2.cmd_skip_forward,24));
+        nextJumpButton.setOnClickListener(v -> jumpForward());
         // The bar stays hidden until updateNowPlaying shows it for the first song played.
         musicView = rootView.findViewById(R.id.music_view);
         musicView.setVisibility(View.GONE);
@@ -303,8 +311,9 @@
         mediaPlayer.setEventListener(new MediaPlayer.EventListener() {
             @Override
             public void onEvent(final MediaPlayer.Event event) {
-                // Only three events change anything: Playing and Paused swap the button icon, and
-                // EndReached advances to the next song. Every other event is only logged.
+                // Only four events change anything: Playing and Paused swap the button icon,
+                // Playing and SeekableChanged enable or dim the jump buttons, and EndReached
+                // advances to the next song. Every other event is only logged.
                 switch (event.type){
                     case MediaPlayer.Event.MediaChanged:{
                         Log.d("MusicsFragment", "onEvent: MediaChanged");
@@ -323,6 +332,9 @@
                         // The icon follows the player's reported state rather than the button tap,
                         // so it changes only once playback has actually started or paused.
                         playPauseButton.setImageDrawable(IconFactory.whiteIconSized(CommunityMaterial.Icon2.cmd_pause,24));
+                        // SeekableChanged may not fire again for a new song, so the jump buttons
+                        // are refreshed whenever playback starts.
+                        setJumpButtonsEnabled(mediaPlayer.isSeekable());
                         break;
                     }
                     case MediaPlayer.Event.Paused:{
@@ -355,6 +367,7 @@
                     }
                     case MediaPlayer.Event.SeekableChanged:{
                         Log.d("MusicsFragment", "onEvent: SeekableChanged");
+                        setJumpButtonsEnabled(event.getSeekable());
                         break;
                     }
                     case MediaPlayer.Event.PausableChanged:{
@@ -458,6 +471,43 @@
                 mediaPlayer.play();
             }
         }
+    }
+
+    /**
+     * Moves the current song forward by JUMP_INTERVAL_MS. A jump that would reach or pass the end
+     * of a song of known length moves on to the next song instead, as EndReached does.
+     */
+    public void jumpForward() {
+        if (mediaPlayer == null || !mediaPlayer.isSeekable()) {
+            return;
+        }
+        long length = mediaPlayer.getLength();
+        long target = mediaPlayer.getTime() + JUMP_INTERVAL_MS;
+        if (length > 0 && target >= length) {
+            playNext();
+        } else {
+            mediaPlayer.setTime(target);
+        }
+    }
+
+    /**
+     * Moves the current song back by JUMP_INTERVAL_MS, stopping at the start of the song.
+     */
+    public void jumpBackward() {
+        if (mediaPlayer == null || !mediaPlayer.isSeekable()) {
+            return;
+        }
+        long target = mediaPlayer.getTime() - JUMP_INTERVAL_MS;
+        mediaPlayer.setTime(Math.max(0, target));
+    }
+
+    // Dims the jump buttons and ignores taps on them while the current media cannot be seeked
+    private void setJumpButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        previousJumpButton.setEnabled(enabled);
+        previousJumpButton.setAlpha(alpha);
+        nextJumpButton.setEnabled(enabled);
+        nextJumpButton.setAlpha(alpha);
     }
 
     /**
